When a camera stream fails to open, for example after a brief network drop or a slow camera, the screen shows an "Error" toast and the progress panel stays up. The only way to try again is to leave the screen and come back. The stream should instead be retried a few times on its own, with a short pause between attempts, before the error is shown. Retries must stop once the screen is no longer in the foreground.

Today `loadIpCam` makes one call to `Mjpeg.newInstance().open(links[itemPosition], 10)` and subscribes two callbacks. The success callback hands the stream to `mjpegView` and hides `progressWrapper`. The error callback only makes a long "Error" toast. The progress panel is shown before the open and only the success path hides it, so after a failure the panel stays up over an empty view. The open is only repeated when `onResume` runs again, which means the user has to leave the screen and return. Live camera feeds drop or time out often, so one failed attempt should not be the end of it.

I want a bounded automatic retry inside the error callback. When an open fails while the activity is in the foreground, I schedule another `loadIpCam` after a short delay and count the attempt. Once the limit is used up, the existing toast appears exactly as before. A successful open resets the counter, and so does `onResume`, so every visit to the screen gets the full set of retries. I post the retry on `progressWrapper` with `postDelayed` rather than calling `loadIpCam` straight from the callback. A failure that arrives at once, such as a DNS error, would otherwise hammer the server in a tight loop, and the delay also keeps the retry on the main thread. That thread is probably where the callbacks already run, because they touch views directly. I keep the retry as one `Runnable` field so `onPause` can cancel a pending retry with `removeCallbacks`.

The tricky case is lifecycle. An open can fail after the activity has paused. If a retry were scheduled then, it could open a stream while the screen is in the background. I track a `resumed` flag that is set in `onResume` and cleared in `onPause`, and I only retry while it is true. I also only retry while `mjpegView` is non-null, because `onBackPressed` nulls it to mark the activity as finishing. In both of those cases the callback falls through to the toast, as it does today. `onBackPressed` leads to `onPause`, so a retry that was already queued is removed there. The comment claiming the error callback only shows a toast becomes false and has to describe the retry instead. The comment about the panel staying visible is still accurate.

Take a camera whose first open fails through a brief network drop. Today the user gets "Error" straight away and the spinner stays up indefinitely. With the new lines, the first failure schedules a retry 2000 ms later, with `openRetries` going to 1. If that attempt succeeds, the feed appears, the panel hides and the counter returns to 0. If the camera is truly down, the opens at 2, 4 and 6 seconds also fail, for four attempts in total, and the fourth failure shows the same "Error" toast as now.

A test should check these cases. Repeated failures lead to exactly `MAX_OPEN_RETRIES` extra opens and then one toast. A failure after `onPause`, or after `onBackPressed`, schedules nothing. Pausing cancels a retry that is already queued. The existing test that calls `onBackPressed` should keep passing unchanged.

@@ -94,13 +94,23 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    /** Extra open attempts after a failure, before the error toast is shown. */
+    private static final int MAX_OPEN_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private int openRetries = 0;
+    // Retries are only scheduled while in the foreground, so a failure after onPause stays final.
+    private boolean resumed = false;
+    private final Runnable retryLoad = this::loadIpCam;
+
     private void loadIpCam() {
 
         // Stays visible if opening fails, since only the success path hides it.
         progressWrapper.setVisibility(View.VISIBLE);
 
         // The second argument is passed to the library as the open timeout. Failures reach the
-        // error callback, which only shows a toast.
+        // error callback, which retries after a delay up to MAX_OPEN_RETRIES times while resumed,
+        // and then shows a toast.
         Mjpeg.newInstance()
                 .open(links[itemPosition], 10)
                 .subscribe(
@@ -111,6 +121,7 @@
                                 inputStream.close();
                                 return;
                             }
+                            openRetries = 0;
                             progressWrapper.setVisibility(View.GONE);
                             mjpegView.setFpsOverlayBackgroundColor(Color.DKGRAY);
                             mjpegView.setFpsOverlayTextColor(Color.WHITE);
@@ -118,19 +129,30 @@
                             mjpegView.setDisplayMode(DisplayMode.BEST_FIT);
                             mjpegView.showFps(true);
                         },
-                        throwable -> Toast.makeText(this, "Error", Toast.LENGTH_LONG).show()
+                        throwable -> {
+                            if (resumed && mjpegView != null && openRetries < MAX_OPEN_RETRIES) {
+                                openRetries++;
+                                progressWrapper.postDelayed(retryLoad, RETRY_DELAY_MILLIS);
+                                return;
+                            }
+                            Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
+                        }
                 );
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        openRetries = 0;
         loadIpCam();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        progressWrapper.removeCallbacks(retryLoad);
         // null once back was pressed, which has stopped it already
         if (mjpegView != null) mjpegView.stopPlayback();
     }
